RIFF requires a zero pad byte after any chunk whose body size is odd, and the size field does not count it. The WAV header reader skips exactly 8 plus the size bytes, so after an odd-sized chunk it reads the next header one byte early. That byte goes into the chunk type, the search misses the format or data chunk, and it then skips a bogus size. The reader should consume that pad byte wherever it steps past a chunk. Some writers leave the padding out, so those files must keep parsing as they do today.

The reader moves through the stream one chunk at a time. skipToChunk peeks an eight-byte header with Header.read. When the type is not the wanted one, it commits 8 plus chunkHeader.size bytes with skipFully and reads the next header. readFormat commits everything it peeked, which is the header, the 16 fixed bytes and any extra bytes. readDataSize commits header.size plus 8. In all three places the next read starts exactly where the size field says the body ends. That is correct for even sizes. For odd sizes RIFF inserts one pad byte that the size does not count.

Take a list chunk with a body of 25 bytes in front of the data chunk, which is a common case for odd-length metadata text. Today skipToChunk skips 33 bytes and lands on the zero pad byte. Header.read then reads the pad byte and the first three bytes of the data chunk's type as a big-endian int, which gives 6578548 instead of 1684108385. The size comes from the last type byte and three bytes of the real size field, so it is garbage. The loop logs a warning and skips that garbage amount, and it either runs off the end of the stream or throws the unsupported-feature ParserException. After the change, the same 33 bytes are skipped and the pad byte is consumed. The next header is the data chunk with type 1684108385, and the search stops there as it should.

The fix belongs in one place that every skip site calls. I add a private static helper that takes the chunk size, the input and the scratch buffer. It does nothing for even sizes. For odd sizes it looks at the byte at the read position and consumes it if it is zero. The caller must have already committed the header and body, so the read position sits just past the body. That is the state after skipFully in all three sites.

I do not always skip the extra byte, because some writers ignore the rule and put the next chunk right after an odd body. For those files the byte after the body is the first byte of the next chunk type. A chunk type is four printable characters, so that byte is never zero. The spec requires the pad byte to be zero. Checking for zero therefore accepts conforming files and leaves non-padded ones exactly as they parse today. I could instead read ahead a full header both ways and see which one matches the wanted type. That needs more peeking and would still be wrong when neither candidate is the wanted chunk. The zero test is local and cheap.

Before peeking, the helper calls resetPeekPosition. That guarantees the peek starts at the read position and not after bytes some earlier peek left behind. It calls resetPeekPosition again afterwards so the helper leaves nothing peeked. Callers then get the same state they had before, with the read and peek positions equal. The peek itself uses the peekFully overload with allowEndOfInput set to true. An odd-sized chunk can be the last thing in a truncated stream, and looking for a pad byte should not itself raise an EOFException there. In that case the helper just returns. Whatever happens next, such as Header.read in the loop, fails the same way it does today.

The scratch buffer is reused for the one-byte peek. That is safe in every caller. In skipToChunk the next Header.read peeks fresh bytes into it. In readFormat all fields have already been read from scratch before the commit. In readDataSize dataSize has already been read from it. Header.read only needs the first eight bytes, and the one-byte peek writes only index 0.

In skipToChunk the call goes inside the branch that actually skips, right after skipFully((int) bytesToSkip). The else branch still throws the ParserException with its message unchanged. The bound check on bytesToSkip stays as it is. The pad byte is consumed by a separate call and is not added to that sum, so the Integer.MAX_VALUE limit means the same thing as before. The comment there gives an even example, a body of 26 meaning 34 bytes. I extend it with an odd one: a body of 25 skips 33 bytes and then consumes the pad byte. The method's doc comment says mismatched chunks are skipped whole, and I make it say the pad byte is included.

In readFormat the format chunk is normally 16, 18 or 40 bytes, but odd sizes do appear. With a size of 17, extraData holds one byte and the commit skips 8 + 16 + 1 = 25 bytes. Without the pad handling, readDataRange would then start its search one byte short. readDataRange resets the peek position and calls skipToChunk from the read position, so readFormat must leave the read position past the pad. I call the helper right after the existing skipFully. I also update the method's doc comment, which promises the read position ends just past the chunk.

readDataSize consumes one specific chunk holding a 64-bit size. Its body is normally 28 bytes and even. A writer that appends an odd-length table to it would still misalign the following search, so the same helper call goes after its skipFully. The mismatch path, which resets the peek position and returns -1, does not change. The comment about 28 skipping 36 bytes stays true, and I add that an odd size also consumes the pad byte.

readDataRange does not need its own change. The data chunk's pad byte, if any, comes after the audio, which the caller reads by length. The pair it returns is still the first data byte and chunkHeader.size. The class comment describes how chunk searches and skips work, so it gets one sentence about the pad byte. sniff only peeks the outer header and form type and is unaffected.

For callers, the only observable difference is on streams with odd-sized chunks that carry their zero pad byte. There, format and data chunks are now found and positions are one byte further per padded chunk. Everything else gives the same results, exceptions and log output. Tests should cover these cases:

- A list chunk with a 25-byte body plus a zero pad before the data chunk, where readDataRange should return the offset just past the data header.
- The same layout without the pad byte, which must give the same result as today.
- An odd-sized format chunk with padding, whose extra data should be one byte with the read position after the pad.
- An odd-sized chunk at the very end of the input, which must not raise an error from the pad check itself.

@@ -5,7 +5,8 @@
  * bytes, and leaves the input just past that chunk. readDataSize either consumes one specific
  * chunk that holds a 64-bit size, or leaves it unread. readDataRange finds the data chunk and
  * leaves the input at its first byte. Chunk searches share skipToChunk, and every header is read
- * through Header.read with the caller's scratch buffer.
+ * through Header.read with the caller's scratch buffer. Wherever a chunk is stepped over, the zero
+ * pad byte that RIFF places after an odd-sized body is consumed too, when it is present.
  */
 package media.wav;
 
@@ -102,7 +103,8 @@
 
     /**
      * Finds the format chunk, parses its first 16 bytes, keeps any bytes beyond them as extra
-     * data, and commits everything peeked so that the read position ends just past the chunk.
+     * data, and commits everything peeked so that the read position ends just past the chunk and
+     * past its pad byte when the chunk size is odd and the pad byte is present.
      */
     public static WavFormat readFormat(ExtractorInput input) throws IOException {
         ParsableByteArray scratch = new ParsableByteArray(16);
@@ -147,6 +149,9 @@
         // Turns all peeked bytes into consumed ones; if the header started at the read position, a
         // size-18 chunk gives 8 + 16 + 2 = 26 skipped bytes.
         input.skipFully((int) (input.getPeekPosition() - input.getPosition()));
+        // An odd size such as 17 is followed by a pad byte that the size does not count; it must
+        // be consumed so that the next chunk search starts on a header.
+        skipPadByte(chunkHeader.size, input, scratch);
         return new WavFormat(
                 formatType,
                 channelCount,
@@ -186,8 +191,9 @@
         );
         long dataSize = scratch.readLittleEndianLong();
         // Consumes the whole chunk, header plus body; for example, a body size of 28 skips 36
-        // bytes.
+        // bytes. An odd body size also consumes the pad byte that follows it, when present.
         input.skipFully((int) header.size + 8);
+        skipPadByte(header.size, input, scratch);
         return dataSize;
     }
 
@@ -215,7 +221,8 @@
 
     /**
      * Walks chunk headers until one has the wanted type and returns that header still only peeked;
-     * each mismatched chunk is logged as a warning and skipped whole.
+     * each mismatched chunk is logged as a warning and skipped whole, including the pad byte after
+     * an odd-sized body when it is present.
      */
     private static Header skipToChunk(int chunkType, ExtractorInput input, ParsableByteArray scratch)
             throws IOException {
@@ -272,10 +279,13 @@
             // The tag is built the same way, and one warning is logged for each skipped chunk.
             Log.w(new String(tagChars).intern(), message);
             // Skips header and body together, so a body size of 26 means 34 bytes; the sum is a
-            // long because the size can reach 4294967295.
+            // long because the size can reach 4294967295. A body size of 25 skips 33 bytes, and
+            // the pad byte after it is then consumed separately, so it does not count toward the
+            // int limit checked here.
             long bytesToSkip = 8 + chunkHeader.size;
             if (bytesToSkip <= Integer.MAX_VALUE) {
                 input.skipFully((int) bytesToSkip);
+                skipPadByte(chunkHeader.size, input, scratch);
             } else {
                 // A chunk too large to skip in a single int-sized call ends the search with a
                 // ParserException for an unsupported container feature, and its message ends with
@@ -328,6 +338,26 @@
         return chunkHeader;
     }
 
+    /**
+     * Consumes the pad byte that RIFF places after a chunk body of odd size, if it is there. The
+     * read position must be just past the chunk body. Writers that follow RIFF pad with a zero
+     * byte; a nonzero byte is taken as the first byte of the next chunk type from a writer that
+     * omits the padding, and is left unread. Nothing is left peeked on return.
+     */
+    private static void skipPadByte(long chunkSize, ExtractorInput input, ParsableByteArray scratch)
+            throws IOException {
+        if ((chunkSize & 1) == 0) {
+            return;
+        }
+        input.resetPeekPosition();
+        // An odd-sized chunk may end the stream, in which case there is no pad byte to consume.
+        boolean peeked = input.peekFully(scratch.getData(), 0, 1, true);
+        input.resetPeekPosition();
+        if (peeked && scratch.getData()[0] == 0) {
+            input.skipFully(1);
+        }
+    }
+
     /** Chunk header: its type and size. */
     private static final class Header {
 
